The player's catalog adapter repeats the same lookup logic in several places. Finding a chapter by group position, with its range check, is written out separately in the child lookup, the child count and the group lookup. The child lookup repeats the check again for the courseware. Row layouts are inflated three times with the same boilerplate, and the row views cast chapters that are already typed. Any fix to the range handling now has to be made in three copies. This should be consolidated so each rule exists once, with no change in what callers get.

The adapter serves an expandable list of chapters and their coursewares, and three of its overridden methods answer questions about positions: getChild, getChildrenCount and getGroup. Each one starts the same way. It copies getData() into a local called chapters that shadows the field, reads its size into groupSize, and tests groupPosition >= 0 && groupPosition < groupSize before touching the list. getChild then repeats the pattern one level down for the courseware list, computing childSize and testing childPosition the same way. All three finish by returning a local that is preset to null or 0. The logic is correct, but it is written out three times. Anyone changing how an out-of-range position is handled has to find and change every copy.

Row inflation has the same problem on a smaller scale. getChildView and getGroupView each create a LayoutInflater from the context and call inflate(layout, null) over two lines. getItemViewWidth does the same thing in a single chained expression. All three differ only in the layout id. Finally, getChildView and getGroupView both write (ChapterModel) getData().get(groupPosition). getData() already returns List<ChapterModel>, so the cast does nothing except suggest, wrongly, that the list is untyped.

My plan is to pull the range-checked lookups into two private helpers. findChapter(groupPosition) returns the chapter, or null if the position is outside the list. findCourseware(groupPosition, childPosition) uses findChapter and then applies the same check to the chapter's courseware list. After that, getChild is just a call to findCourseware, and getGroup is just a call to findChapter. getChildrenCount asks findChapter and returns 0 when it gets null, or the size of the chapter's courseware list otherwise. The comment in getChild about out-of-range positions returning null is still accurate, so it stays above the new one-line body. I document the same rule on the helpers as well.

For inflation I add a small private inflateRow(layoutId) that does LayoutInflater.from(context).inflate(layoutId, null). The two view methods and getItemViewWidth call it. Passing null as the root is the existing behaviour in all three places, so the helper keeps it. The holders still look up their views and set tags exactly as they do now.

I considered routing getChildView and getGroupView through the new null-returning lookups as well. They index the list directly, so a bad position there throws IndexOutOfBoundsException from the list. If they went through findCourseware or findChapter, a bad position would produce null and then a NullPointerException on the next call. The framework should never pass out-of-range positions to these methods, but I don't want the type of failure to change quietly as part of a pure cleanup. So these two methods keep their direct indexing and only lose the redundant cast. getChildView now reads getData().get(groupPosition).getCoursewareList().get(childPosition) in one expression, because its chapter local existed only to reach the courseware list.

I also thought about pulling the repeated formatSecode(coursewareModel.getCoursewareLength()) out of getChildView and getItemViewWidth. It is a single call that is already well named, and wrapping it would just add a layer. I leave it. The same goes for the id comparisons in getChildView and setPlayCourseWareId. They look alike but mean different things. The child view compares against getPlayCourseWareId(), which can fall back to the first courseware and store it. setPlayCourseWareId compares against the field it has just assigned, and it deliberately lets the last matching chapter win. Merging them would change behaviour, so both stay as they are.

The helpers keep the types the code already uses. findChapter returns ChapterModel. findCourseware returns CourseWareModel, which getChild hands back as Object exactly as before. In findCourseware I hold getCoursewareList() in a List<CourseWareModel> local. The existing code iterates that list with CourseWareModel elements and calls size() and get() on it, so it is probably declared as a list of that type. I should confirm the declared return type when compiling. Nothing new needs importing: List, LayoutInflater, ChapterModel and CourseWareModel are all imported already.

Edge cases follow the old code closely. A negative groupPosition fails the >= 0 test in findChapter, just as it failed the old inline test. A groupPosition equal to the size fails the strict less-than. An empty chapter list makes every group lookup return null and every child count return 0, and getData() still creates the list lazily, because findChapter calls it rather than reading the field. A chapter whose courseware list is empty gives a count of 0 and a null child for any childPosition. None of these cases changes.

Here is a concrete example. Suppose there are two chapters, the first with three coursewares and the second with one. Today getChild(0, 2) passes both checks and returns the first chapter's third courseware. getChild(0, 3) fails the child check and returns null. getChild(2, 0) fails the group check and returns null. getChildrenCount(1) returns 1 and getChildrenCount(-1) returns 0. After the change, getChild(0, 2) goes through findChapter(0), which gets the first chapter, and then the child check passes, so the same courseware comes back. getChild(0, 3) and getChild(2, 0) each hit a failed check in a helper and return null. getChildrenCount(1) sees a non-null chapter and returns 1, and getChildrenCount(-1) sees null and returns 0. getGroup(1) returns the second chapter both before and after, and getGroup(2) returns null in both.

There is also a small readability gain. The old methods declared a local named chapters that shadowed the field of the same name. Inside findChapter the local still exists, but it is confined to the one helper whose whole job is reading that list, so the shadowing no longer appears in three public methods.

The inflation change affects nothing a caller can observe. getItemViewWidth still inflates the child layout, reads padding from the row and from the name view, and measures with the same paints. The view methods still inflate only when convertView is null, attach the click listener only to child rows, and store the holders as tags. onClick still reads a CatalogChildHolder's positions, which getChildView keeps updating on every bind.

No public signature changes. getData, setData, setPlayCourseWareId, getSelectGroupPosition, getItemViewWidth, setOnItemClickListener and formatSecode are untouched. The control view that builds the adapter, feeds it chapters and sets the playing id probably does not notice anything. Neither does the combo box that reads the group count and the selected group, nor the click handler that pulls chapters out of getData().

A test should pin down the lookup contract around the boundaries, since that is the logic being consolidated. It should check that getChild, getGroup and getChildrenCount return null, null and 0 for a group position of -1 and for one equal to the chapter count. It should check that getChild returns null for a child position of -1 and for one equal to the chapter's courseware count, and that positions inside the range return the exact model objects from the list passed to setData. A second test can bind child and group views with a null convertView and then with the returned view. It should verify that the name, time text and highlight colour match the models both times, which shows that inflateRow plus recycling binds rows as before.

@@ -71,24 +71,45 @@
 			return String.format("%02d:%02d", m, s);
 	}
 
+	/**
+	 * Returns the chapter at groupPosition, or null when the position is out of range.
+	 */
+	private ChapterModel findChapter(int groupPosition)
+	{
+		List<ChapterModel> chapters = getData();
+		if (groupPosition >= 0 && groupPosition < chapters.size())
+			return chapters.get(groupPosition);
+		return null;
+	}
+
+	/**
+	 * Returns the courseware at the given positions, or null when either position is out of
+	 * range.
+	 */
+	private CourseWareModel findCourseware(int groupPosition, int childPosition)
+	{
+		ChapterModel chapter = findChapter(groupPosition);
+		if (chapter == null)
+			return null;
+		List<CourseWareModel> coursewares = chapter.getCoursewareList();
+		if (childPosition >= 0 && childPosition < coursewares.size())
+			return coursewares.get(childPosition);
+		return null;
+	}
+
+	/**
+	 * Inflates one catalog row layout without a parent, as every row of this adapter is.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		Object obj = null;
-		List<ChapterModel> chapters = getData();
-		int groupSize = chapters.size();
 		// Out-of-range positions return null rather than throwing.
-		if (groupPosition >= 0 && groupPosition < groupSize)
-		{
-			int childSize = chapters.get(groupPosition).getCoursewareList()
-					.size();
-			if (childPosition >= 0 && childPosition < childSize)
-			{
-				obj = chapters.get(groupPosition).getCoursewareList()
-						.get(childPosition);
-			}
-		}
-		return obj;
+		return findCourseware(groupPosition, childPosition);
 	}
 
 	@Override
@@ -108,9 +129,7 @@
 		// updated on every bind.
 		if (view == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.videoplayer_catalog_childitem,
-					null);
+			view = inflateRow(R.layout.videoplayer_catalog_childitem);
 			holder = new CatalogChildHolder(this);
 			holder.nameView = (TextView) view
 					.findViewById(R.id.tv_coursewareName);
@@ -123,9 +142,8 @@
 		{
 			holder = (CatalogChildHolder) view.getTag();
 		}
-		ChapterModel chapter = (ChapterModel) getData().get(groupPosition);
-		CourseWareModel coursewareModel = chapter.getCoursewareList().get(
-				childPosition);
+		CourseWareModel coursewareModel = getData().get(groupPosition)
+				.getCoursewareList().get(childPosition);
 		// Positions must be rewritten on each bind because a recycled view may have shown a
 		// different row.
 		holder.groupPosition = groupPosition;
@@ -145,15 +163,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		int childrenCount = 0;
-		List<ChapterModel> chapters = getData();
-		int groupSize = chapters.size();
-		if (groupPosition >= 0 && groupPosition < groupSize)
-		{
-			childrenCount = chapters.get(groupPosition).getCoursewareList()
-					.size();
-		}
-		return childrenCount;
+		ChapterModel chapter = findChapter(groupPosition);
+		if (chapter == null)
+			return 0;
+		return chapter.getCoursewareList().size();
 	}
 
 	/**
@@ -171,14 +184,7 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		Object object = null;
-		List<ChapterModel> chapters = getData();
-		int groupSize = chapters.size();
-		if (groupPosition >= 0 && groupPosition < groupSize)
-		{
-			object = chapters.get(groupPosition);
-		}
-		return object;
+		return findChapter(groupPosition);
 	}
 
 	@Override
@@ -201,9 +207,7 @@
 		View view = convertView;
 		if (view == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.videoplayer_catalog_groupitem,
-					null);
+			view = inflateRow(R.layout.videoplayer_catalog_groupitem);
 			holder = new CatalogGroupHolder(this);
 			holder.titleView = (TextView) view
 					.findViewById(R.id.tv_chapterName);
@@ -214,7 +218,7 @@
 		{
 			holder = (CatalogGroupHolder) view.getTag();
 		}
-		ChapterModel chapter = (ChapterModel) getData().get(groupPosition);
+		ChapterModel chapter = getData().get(groupPosition);
 		holder.position = groupPosition;
 		holder.titleView.setText(chapter.getChapterName());
 		if (isExpanded)
@@ -230,8 +234,7 @@
 	{
 		// The result is at least 100 pixels plus padding, even with no data.
 		float max = 100;
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.videoplayer_catalog_childitem, null);
+		View view = inflateRow(R.layout.videoplayer_catalog_childitem);
 		TextView nameView = (TextView) view
 				.findViewById(R.id.tv_coursewareName);
 
